The before-change snapshots that function panels keep for undo/redo can never be reset, and callers cannot tell whether a snapshot was taken at all. An empty before-list looks the same whether it was captured from an empty selection or never captured. Once a single before item has been stored, it stays until it is overwritten. A panel reused for a second editing session can therefore hand stale "before" data to the undo history. Panels need a way to drop all snapshots, and a way to ask whether each kind of snapshot has actually been taken.

The base panel keeps three pieces of undo state: a list of copied `TrackItem`s, a list of copied `SoundItem`s, and a single copied `TrackItem`. Each setter copies what it is given. The list setters clear their list first and then append a `copy()` of every element. The getters hand back whatever is stored, and the list getters return the internal list itself. Nothing in the class ever empties these fields except the next call to the matching setter.

This leads to two gaps. The first is that "never captured" and "captured an empty selection" cannot be told apart. The comment in `setBeforeTrackItems` says outright that an empty list leaves an empty snapshot. An untouched panel also returns an empty list from `getBeforeTrackItems()`, because the field starts as `new ArrayList<>()`. A subclass that forgets to snapshot before changing the timeline would then record an undo step whose "before" side is silently empty. Nothing flags the mistake.

The second gap is lifetime. These panels are views and are probably kept and shown again for the next selection. After `setBeforeTrackItem(a)`, `getBeforeTrackItem()` returns the copy of `a` for the rest of the panel's life. The same holds for the lists. The documentation comments say subclasses must implement and call the setters when they need before values. There is no counterpart that says "this session is over", so old data leaks into the next one.

I want a snapshot to be explicitly "taken", and I want an explicit way to drop all of them. I add two private booleans, one per list, plus three query methods: `hasBeforeTrackItems()`, `hasBeforeSoundItems()` and `hasBeforeTrackItem()`. The last needs no flag, because the single item already starts as null, and the existing comment documents that. I also add one `clearBeforeItems()` that empties both lists, resets both flags and sets the single item back to null.

I consider inferring "taken" from `isEmpty()` on the lists, but that is exactly the ambiguity I am trying to remove, so a separate flag is needed. I also consider wrapping the lists in a nullable reference, where null means not taken. That would change what `getBeforeTrackItems()` returns on an untouched panel from an empty list to null. `FunctionSwapLayout` passes `getBeforeTrackItems()` straight into `.beforeTrackItemList(...)`, and it must keep getting a non-null list exactly as today. Flags leave every getter's result unchanged.

The flag must only become true once the copy has succeeded. In both list setters I reset the flag right after `clear()` and set it to true after the loop. With a null argument, the for-each throws `NullPointerException` after the list has already been cleared. The flag is then left false, which honestly reflects that no snapshot exists. It is the same if an element's `copy()` throws halfway. The thrown exception itself stays as it is today. I update the comment in `setBeforeTrackItems` to say this. For the single item, `setBeforeTrackItem(null)` still throws before the assignment, so the previous snapshot and `hasBeforeTrackItem()` keep their values. That is today's behaviour and I leave it.

`clearBeforeItems()` clears the lists in place rather than swapping in new ones. This matches what the setters already do, since they also `clear()` the same list objects. It means a list obtained earlier from a getter is emptied too. The getter comment already warns that the internal list is returned. I extend it to name the clearing as well. A panel that passes the list on to a history builder should call `clearBeforeItems()` only after that entry is recorded. Whether the builder copies the list still has to be checked in the history code, so I state the ordering in the method's documentation. Nothing calls `clearBeforeItems()` automatically; it is opt-in, so no existing panel changes behaviour until it chooses to use it.

Two examples. Take a fresh panel on which `setBeforeTrackItems(new ArrayList<>())` is called. Today `getBeforeTrackItems()` returns an empty list, and so does a fresh panel where nothing was called. Now both still return an empty list, but `hasBeforeTrackItems()` is true in the first case and false in the second. Next, call `setBeforeTrackItem(a)` and then `setBeforeSoundItems(list of two sounds)`. Today `getBeforeTrackItem()` returns the copy of `a` and `getBeforeSoundItems()` has size 2 indefinitely. After `clearBeforeItems()`, `getBeforeTrackItem()` returns null, `getBeforeSoundItems()` has size 0 and all three `hasBefore` methods return false. A later `setBeforeSoundItems` makes `hasBeforeSoundItems()` true again without touching the track flags.

The comment on `getBeforeTrackItem` currently says the value is null until `setBeforeTrackItem` has been called. After this work it is also null again after `clearBeforeItems()`, so that comment must say so. The Korean documentation blocks describe when the setters must be called, and they stay accurate. `mLastClickTime`, `MIN_CLICK_INTERVAL` and the listener are unrelated to this and stay as they are.

A test should pin down several things. A fresh panel reports false from all three queries. An empty list passed to either list setter reports true. A null list throws `NullPointerException` and leaves the matching query false, even if a snapshot existed before. `clearBeforeItems()` empties a list reference obtained earlier from the getter. `getBeforeTrackItem()` is null afterwards, and a later setter call sets only its own flag. It should also check that `getBeforeTrackItems()` never returns null, before or after clearing, because existing panels pass it along directly.

@@ -28,6 +28,15 @@
     private final ArrayList<TrackItem> trackItems = new ArrayList<>();
     private final ArrayList<SoundItem> soundItems = new ArrayList<>();
     private TrackItem trackItem;
+    /**
+     * True once setBeforeTrackItems has finished copying, so an empty snapshot can be told apart
+     * from one that was never taken.
+     */
+    private boolean beforeTrackItemsTaken;
+    /**
+     * True once setBeforeSoundItems has finished copying.
+     */
+    private boolean beforeSoundItemsTaken;
 
     public BaseFunctionLayout(@NonNull Context context) {
         super(context);
@@ -56,11 +65,14 @@
     public void setBeforeTrackItems(ArrayList<TrackItem> items) {
         // Clearing first makes the snapshot replace the previous one instead of appending to it.
         // item.copy() is stored, not the caller's objects. A null list throws
-        // NullPointerException, and an empty list leaves an empty snapshot.
+        // NullPointerException and leaves no snapshot marked as taken; an empty list leaves an
+        // empty snapshot that still counts as taken.
         trackItems.clear();
+        beforeTrackItemsTaken = false;
         for (TrackItem item : items) {
             trackItems.add(item.copy());
         }
+        beforeTrackItemsTaken = true;
     }
 
     /**
@@ -69,8 +81,17 @@
      */
 
     public ArrayList<TrackItem> getBeforeTrackItems() {
-        // This returns the internal list itself, so changes made by the caller alter the snapshot.
+        // This returns the internal list itself, so changes made by the caller alter the snapshot,
+        // and a later setBeforeTrackItems or clearBeforeItems empties the list the caller holds.
         return trackItems;
+    }
+
+    /**
+     * @return true if setBeforeTrackItems has completed since creation or the last clearBeforeItems,
+     * even when the snapshot it took is empty
+     */
+    public boolean hasBeforeTrackItems() {
+        return beforeTrackItemsTaken;
     }
 
     /**
@@ -79,9 +100,11 @@
      */
     public void setBeforeSoundItems(ArrayList<SoundItem> items) {
         soundItems.clear();
+        beforeSoundItemsTaken = false;
         for (SoundItem item : items) {
             soundItems.add(item.copy());
         }
+        beforeSoundItemsTaken = true;
     }
 
     /**
@@ -93,10 +116,25 @@
     }
 
     /**
-     * Null until setBeforeTrackItem has been called.
+     * @return true if setBeforeSoundItems has completed since creation or the last clearBeforeItems,
+     * even when the snapshot it took is empty
+     */
+    public boolean hasBeforeSoundItems() {
+        return beforeSoundItemsTaken;
+    }
+
+    /**
+     * Null until setBeforeTrackItem has been called, and null again after clearBeforeItems.
      */
     public TrackItem getBeforeTrackItem() {
         return trackItem;
+    }
+
+    /**
+     * @return true if a single before item is currently stored
+     */
+    public boolean hasBeforeTrackItem() {
+        return trackItem != null;
     }
 
     /**
@@ -107,4 +145,18 @@
         // A null argument throws NullPointerException.
         this.trackItem = trackItem.copy();
     }
+
+    /**
+     * Drops every before-change snapshot so that the next editing session does not reuse the
+     * previous one. Afterwards the before lists are empty, getBeforeTrackItem returns null and the
+     * hasBefore methods return false. The lists are emptied in place, so a list obtained earlier
+     * from a getter is emptied as well; call this only after the undo entry has been recorded.
+     */
+    public void clearBeforeItems() {
+        trackItems.clear();
+        soundItems.clear();
+        beforeTrackItemsTaken = false;
+        beforeSoundItemsTaken = false;
+        trackItem = null;
+    }
 }
